The paid-payment tests only check the screens shown after a paid answer. Nothing checks that the daily deal's buy button actually hands an order to Alipay. The Alipay stand-in answers "paid" whatever it is given, so several things would go unnoticed: a buy that pays twice, a buy that pays with empty order info, or a payment started merely by picking the pay option. The suite should prove that choosing the option does not pay, and that one buy click makes exactly one pay call carrying real order info. The paid-result checks that exist today must stay as they are.

Today `PaidPayTask` shadows `PayTask.pay`. Its `pay(String orderInfo)` returns the fixed string `resultStatus={9000};memo={};result={...}`, with the order info echoed inside `result`. The Alipay test picks option 2 with `choosePay(buy, 2)` and clicks `R.id.btn_1`. It then reads the `PayResultDialog` texts "支付成功!" and "查看菜包", and checks that `CaiBaoActivity` is started. Every assertion is about what happens after the answer. The argument the shadow receives is never looked at, and nobody counts how often it is called.

That leaves a real hole. Because the shadow answers 9000 for any input, the dialog and the bag screen look exactly the same whether the activity sent a full order string, an empty one, or the same order twice. Take an empty order info. Right now the shadow returns `resultStatus={9000};memo={};result={}` and the test passes. A duplicate call would also pass, since the second answer is just as "paid" and the dialog looks the same. And if `choosePay` already fired the payment, nothing would notice, because the click that follows produces the same dialog.

I want the shadow to remember what it was handed. I will give `PaidPayTask` a static list of order infos in call order, filled at the top of `pay` before the fixed answer is returned. The Alipay SDK expects `pay` to run off the main thread, so the activity probably calls it from a worker. For that reason I wrap the list with `Collections.synchronizedList`, so a call from another thread cannot corrupt it. The answer string itself does not change, so the existing bag-screen test sees exactly what it sees today.

A static list lives across tests, so it has to be emptied before each one. I will add a `@Before` method in this class that clears it. `CheckoutSupport` may have setup of its own, and JUnit runs a superclass's `@Before` methods before the subclass's, so clearing here will not disturb that setup. Clearing in every test also costs nothing: the WeChat test never names the shadow, and its list simply stays empty.

I could instead have put the new assertions inside `paidAlipayResultLeadsToTheBag`. But that test is about where the result dialog leads, and its comment describes exactly that path. I would rather keep it focused and write a sibling test, `paidAlipayBuyAsksThePayServiceOnce`. It uses the same `@Config` shadow and instrumented package, and the same sign-in and `dailyDeal("2", "15", "50")` setup. After `choosePay(buy, 2)` it asserts the list is still empty. After the buy click it waits for the `PayResultDialog` through `dialog(...)`, the same helper the other tests use, so the pay round has finished. Then it asserts that exactly one order info was recorded and that its length is above zero.

I have thought about how strict to be on the order info. I do not know its exact format from this file. The activity builds it from the deal and probably from signing data that a test should not pin down. So non-empty is the honest check, and exactly one call is the check that catches a double payment. Matching particular fields inside the string would tie the test to details that are none of this class's business.

There is a subtle point about the existing comment on the buy click: "which here reaches the shadowed pay method." That phrase is now backed by an assertion. The new empty-list check between `choosePay` and the click also settles that choosing an option alone does not pay. That is the behaviour a user expects, since picking Alipay must not charge anyone before they press buy.

The file's top comment also needs mending. It says the shadow replaces `pay` "only in the test whose Config names it". After this work two tests name it, so it should say "tests". It should also say that the shadow records what it is handed, and that the Alipay checks now include a single call with non-empty order info. The class Javadoc on `PaidPayTask` stays as is, and I will put a short comment on the new field. New imports are needed: `java.util.ArrayList`, `Collections` and `List`, `org.junit.Before`, and a static `assertTrue`.

Here is how the example inputs come out once the new test is in place. A well-behaved activity makes one call with a real order string, so the list reads one element with positive length, and all three new checks pass while the dialog behaves as before. An activity that sends an empty order leaves `[""]` in the list, so the length check fails even though the dialog still says "支付成功!". An activity that pays twice leaves a list of size 2, and the count check fails. The WeChat test and the existing Alipay test do not change apart from the list being cleared before them.

@@ -1,14 +1,20 @@
 /*
  * Checks the paths after a paid result. A WeChat answer with errcode 0 shows success, and its
  * result dialog leads to the orders list. An Alipay task shadowed to answer paid leads the daily
- * deal's dialog to the bag screen. PaidPayTask replaces PayTask.pay only in the test whose Config
- * names it, with com.alipay.sdk instrumented so the shadow can take effect.
+ * deal's dialog to the bag screen, after exactly one pay call with a non-empty order info.
+ * PaidPayTask replaces PayTask.pay only in the tests whose Config names it, with com.alipay.sdk
+ * instrumented so the shadow can take effect, and records each order info it is handed.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alipay.sdk.app.PayTask;
 import com.privira.pts.activity.CaiBaoActivity;
@@ -19,6 +25,7 @@
 import com.privira.pts.activity.wxapi.WXPayEntryActivity;
 import com.privira.pts.widget.PayResultDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +44,21 @@
 	/** Alipay answering that the order was paid. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
+		/** The order info of every pay call, in call order; emptied before each test. */
+		static final List<String> ORDERS = Collections.synchronizedList(new ArrayList<String>());
+
 		@Implementation
 		protected String pay(String orderInfo) {
+			ORDERS.add(orderInfo);
 			// Returns a fixed status in the key={value} form, with the request's order info echoed
 			// back inside result.
 			return "resultStatus={9000};memo={};result={" + orderInfo + "}";
 		}
+	}
+
+	@Before
+	public void forgetPayCalls() {
+		PaidPayTask.ORDERS.clear();
 	}
 
 	@Test
@@ -77,4 +93,19 @@
 		dialog.findViewById(R.id.tv_2).performClick();
 		assertEquals(CaiBaoActivity.class.getName(), started(buy).getComponent().getClassName());
 	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+	public void paidAlipayBuyAsksThePayServiceOnce() throws Exception {
+		signIn("13800000001", "123456");
+		PdcPayActivity buy = Robolectric.buildActivity(PdcPayActivity.class, dailyDeal("2", "15", "50")).setup().get();
+		// Choosing the pay option alone does not reach the pay service.
+		choosePay(buy, 2);
+		assertEquals(0, PaidPayTask.ORDERS.size());
+		buy.findViewById(R.id.btn_1).performClick();
+		dialog(PayResultDialog.class);
+		// One buy click makes exactly one pay call, and it carries a non-empty order info.
+		assertEquals(1, PaidPayTask.ORDERS.size());
+		assertTrue(PaidPayTask.ORDERS.get(0).length() > 0);
+	}
 }
